The bitmap pool only turns a resource away when it is larger than the whole pool. A bitmap only slightly smaller than the pool is still accepted, and the trim that follows pushes out almost every other entry. For a pool meant to serve many small decode targets, that is a poor trade. I want an optional per-entry size limit, expressed as a share of the pool's current maximum size and settable both at construction and later. I also want a count of rejected resources. The default must keep today's behaviour exactly, so existing users see no change.

Today `put` takes a reusable resource and reads its byte count. The only size check is `bitmapSize > maxSize`: a resource is rejected only if it could never fit. Anything up to and including `maxSize` goes into the strategy, `currentSize` grows, and `trimToMaxSize` calls `evictToSize(maxSize)`. That loop keeps calling `strategy.removeLast()` until `currentSize` is back within the limit.

Take `maxSize` of 8,000,000 bytes holding 8,000,000 bytes of small bitmaps. A put of a 7,900,000-byte bitmap is accepted. The eviction then has to free at least 7,900,000 bytes, which empties nearly the whole pool for one entry that may never be asked for again. The comment in `put` already states the intent, "rather than emptying the pool for it", but the bound only protects against the extreme case. The pool has no way to say that one entry may take at most a quarter of it.

The option I want is a fraction of `maxSize`, in the range (0, 1], held in a new field `maxEntrySizeFraction`. A fraction suits this pool better than an absolute byte cap. `setSizeMultiplier` recomputes `maxSize` from `initialMaxSize`, and `trimMemory` works relative to it too. If the per-entry limit is derived from the live `maxSize`, it shrinks and grows with the multiplier automatically. An absolute cap could end up larger than the shrunken pool and would need its own rescaling. So `getMaxEntrySize()` computes the limit on demand rather than storing it, and `setSizeMultiplier` needs no new code, only a comment saying the entry limit follows.

The default must be 1 and must reproduce the present check exactly. The naive `(long) (maxSize * fraction)` in float arithmetic would not do that. A float holds only 24 bits of mantissa, so a `maxSize` of 16,777,217 multiplied by 1f becomes 16,777,216, and a resource of exactly `maxSize` bytes would suddenly be rejected. I avoid that two ways. When the fraction is at least 1, `getMaxEntrySize()` returns `maxSize` itself, untouched. Otherwise the product is taken in double, which is exact well past any realistic heap size, and then truncated.

For a fraction of 0.25 and `maxSize` of 8,000,000, the limit is 2,000,000. A 2,000,000-byte bitmap passes, because the test stays a strict `>`, and a 2,000,001-byte one is rejected. For an awkward float such as 0.3f, widening gives 0.30000001192…, and 8,000,000 times that is 2,400,000.095, truncated to 2,400,000. Truncating rather than rounding means the limit never ends up above the requested share.

The constructors need care because callers build the pool with `new InBitmapPool(inBitmapPoolSize)`, and that must behave as it does now. I leave the single-argument constructor alone. The package-private `(long, LruResourcePool)` constructor, which tests probably use to inject a strategy, now delegates with a fraction of 1. A new package-private `(long, float, LruResourcePool)` constructor does the real work. The public `(long, float)` overload is what callers use to opt in. The fraction is validated before any field is assigned, so an invalid value never yields a half-built pool.

Validation rejects anything outside (0, 1] with an `IllegalArgumentException`. I write it as a negated range test, `!(f > 0f && f <= 1f)`, so that NaN fails as well. A plain pair of `<=` and `>` comparisons would let NaN through, since every comparison with NaN is false, and NaN would then make every put fail. Zero is excluded because a limit of zero bytes just disables pooling, which is better done by not creating the pool. Values above 1 are excluded because they would let `put` accept a resource larger than the pool, and that contradicts the existing rejection.

The option can also be changed after construction through a synchronized `setMaxEntrySizeFraction`, for example when a screen that works with large bitmaps leaves. I considered evicting entries above the new limit right away. The pool calls only `put`, `removeLast`, `getByKey` and `getByDimensions` on the strategy, so finding oversized entries would mean scanning through an API that does not support it. Those entries also remain perfectly reusable by `get`. The new limit therefore applies from the next `put`, and the setter's javadoc says so. The setter logs the new fraction and the resulting byte limit when logging is enabled, in the same guarded style as the rest of the file.

Rejections become visible through a new `rejectCount`, incremented in the rejection branch of `put` and returned by `getRejectCount()`, next to the existing hit, miss and eviction getters. This count is what tells someone tuning the fraction whether they set it too low. `logStats` gains a ", rejections=" segment between evictions and currentSize. That is the one text change a caller could notice, and it only appears under verbose logging. The info message "Reject resource from pool, bitmap=…" stays word for word. Null and non-reusable resources still take the earlier error branch and are not counted as rejections, because they were never candidates on size.

Locking stays simple. `put` is synchronized and calls the synchronized `getMaxEntrySize()` re-entrantly, so the limit is read under the same lock that guards `maxSize`. The setter is synchronized too, so a change of fraction cannot interleave with a put. `getMaxEntrySizeFraction()` is a plain read like the other stat getters. A float field read is atomic, and a slightly stale value there is harmless.

The comments have to stay true. The file header currently says that put adds a resource and then evicts. It now has to mention the rejection against the per-entry limit, and that the limit is the whole pool by default. The comment above the size check in `put` currently talks about a bitmap "larger than the whole pool". It becomes a statement about the per-entry limit that notes the default equals the whole pool. The `setSizeMultiplier` comment gains a sentence about the entry limit following `maxSize`.

The rest of the class stays as it is. `get`, `getFromLruPool`, `evictToSize`, `trimMemory` and `clearMemory` never look at the fraction. `getCurrentSize` still returns `maxSize`, and the trim thresholds are unchanged.

A test should pin several things down. With the default constructor, a resource of exactly `maxSize` bytes is still accepted. With a fraction of 0.25 on an 8,000,000-byte pool, a 2,000,000-byte resource is accepted and a 2,000,001-byte one is rejected, leaving `getCurrentSize2()` unchanged and raising `getRejectCount()` to 1. After `setSizeMultiplier(0.5f)`, `getMaxEntrySize()` reports 1,000,000. Constructing with 0, 1.5f or Float.NaN throws. Lowering the fraction through the setter leaves an existing larger entry retrievable through `get`. One more case checks that a `maxSize` above 2^24 with the default fraction reports a `getMaxEntrySize()` equal to `maxSize`.

@@ -1,7 +1,9 @@
 /*
  * Keeps a byte-bounded pool of reusable bitmap resources. currentSize tracks the bytes held and
- * maxSize is the limit. put adds a resource and then evicts through the strategy's removeLast
- * until the pool is within the limit. get and getFromLruPool take an entry out and subtract its
+ * maxSize is the limit. put rejects a resource larger than the per-entry limit, a share of maxSize
+ * that is the whole pool by default; otherwise it adds the resource and then evicts through the
+ * strategy's removeLast until the pool is within the limit. get and getFromLruPool take an entry
+ * out and subtract its
  * bytes. Android trim levels and a size multiplier can shrink the pool. Methods that touch the
  * counters are synchronized on the pool.
  */
@@ -39,6 +41,14 @@
     private int missCount;
     private int putCount;
     private int evictionCount;
+    private int rejectCount;
+
+    /**
+     * Share of maxSize that a single resource may take, in the range (0, 1]. At 1 a resource only
+     * has to fit in the whole pool; a smaller value keeps one large bitmap from pushing out many
+     * small ones.
+     */
+    private float maxEntrySizeFraction;
 
     // returns the current maximum size of the pool
     @Override
@@ -61,9 +71,23 @@
         this(maxSize, createStrategy());
     }
 
+    /**
+     * Same as {@link #InBitmapPool(long)}, but a single resource may take at most
+     * maxEntrySizeFraction of the pool, e.g. 0.25 of 8,000,000 bytes allows 2,000,000 bytes.
+     */
+    public InBitmapPool(long maxSize, float maxEntrySizeFraction) {
+        this(maxSize, maxEntrySizeFraction, createStrategy());
+    }
+
     InBitmapPool(long maxSize, LruResourcePool strategy) {
+        this(maxSize, 1f, strategy);
+    }
+
+    InBitmapPool(long maxSize, float maxEntrySizeFraction, LruResourcePool strategy) {
+        checkEntrySizeFraction(maxEntrySizeFraction);
         this.initialMaxSize = maxSize;
         this.maxSize = maxSize;
+        this.maxEntrySizeFraction = maxEntrySizeFraction;
         this.strategy = strategy;
     }
 
@@ -130,9 +154,23 @@
     @Override
     public synchronized void setSizeMultiplier(float sizeMultiplier) {
         // For example, an initial 8,000,000 bytes with a multiplier of 0.5 gives a limit of
-        // 4,000,000, and the pool is evicted down to it at once.
+        // 4,000,000, and the pool is evicted down to it at once. The per-entry limit is a share
+        // of maxSize, so it shrinks and grows with it.
         this.maxSize = Math.round(initialMaxSize * sizeMultiplier);
         trimToMaxSize();
+    }
+
+    /**
+     * Changes the share of maxSize that a single resource may take. Entries already in the pool
+     * stay and can still be reused; the new limit applies from the next put.
+     */
+    public synchronized void setMaxEntrySizeFraction(float maxEntrySizeFraction) {
+        checkEntrySizeFraction(maxEntrySizeFraction);
+        this.maxEntrySizeFraction = maxEntrySizeFraction;
+        if (ImageLog.isLogEnabled()) {
+            ImageLog.info(LOG_TAG, "setMaxEntrySizeFraction: fraction=" + maxEntrySizeFraction
+                    + ", maxEntrySize=" + getMaxEntrySize());
+        }
     }
 
     @SuppressLint("InlinedApi")
@@ -187,9 +225,11 @@
             return;
         }
         final int bitmapSize = bitmapResource.getByteCount();
-        // A single bitmap larger than the whole pool is rejected, rather than emptying the pool
-        // for it.
-        if (bitmapSize > maxSize) {
+        // A single bitmap larger than the per-entry limit is rejected, rather than emptying the
+        // pool for it. At the default fraction of 1 the limit is the whole pool.
+        final long maxEntrySize = getMaxEntrySize();
+        if (bitmapSize > maxEntrySize) {
+            rejectCount++;
             if (ImageLog.isLogEnabled()) {
                 ImageLog.info(LOG_TAG, "Reject resource from pool, bitmap=" + bitmapResource.getDescription());
             }
@@ -218,7 +258,8 @@
         // Stats are built only when verbose logging is on.
         if (ImageLog.isVerboseEnabled()) {
             ImageLog.verbose(LOG_TAG, "Hits=" + hitCount + ", misses=" + missCount + ", puts=" + putCount
-                    + ", evictions=" + evictionCount + ", currentSize=" + currentSize
+                    + ", evictions=" + evictionCount + ", rejections=" + rejectCount
+                    + ", currentSize=" + currentSize
                     + ", maxSize=" + maxSize + "\nStrategy=" + strategy);
         }
     }
@@ -239,4 +280,31 @@
         return currentSize;
     }
 
+    public long getRejectCount() {
+        return rejectCount;
+    }
+
+    public float getMaxEntrySizeFraction() {
+        return maxEntrySizeFraction;
+    }
+
+    /**
+     * Largest byte count a single resource may have to be accepted by put. At a fraction of 1
+     * this is maxSize itself, so no float rounding can move the limit; otherwise the product is
+     * taken in double and truncated.
+     */
+    public synchronized long getMaxEntrySize() {
+        if (maxEntrySizeFraction >= 1f) {
+            return maxSize;
+        }
+        return (long) (maxSize * (double) maxEntrySizeFraction);
+    }
+
+    private static void checkEntrySizeFraction(float maxEntrySizeFraction) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(maxEntrySizeFraction > 0f && maxEntrySizeFraction <= 1f)) {
+            throw new IllegalArgumentException("maxEntrySizeFraction must be in (0, 1], was " + maxEntrySizeFraction);
+        }
+    }
+
 }
